When the settings layout is bound to a view tree whose root is not a LinearLayout, or whose frameSetting view is not a FrameLayout, binding fails with a bare ClassCastException. The exception does not say which view is wrong. Binding should instead report the offending view by resource name, along with the type it actually has.

Today `bind` looks up `R.id.frameSetting` and, if it is absent, breaks out of the `missingId` block. It then throws a NullPointerException that names the missing resource. That message is useful. The two casts are a different story. `findViewById` is cast straight to `FrameLayout`, and `rootView` is cast to `LinearLayout` in the constructor call. Either cast can fail if the layout changes or if `bind` is called directly on a foreign tree. The resulting ClassCastException gives only class names, not which id or which role was involved.

I want type mismatches reported in the same spirit as the missing-view case. I will keep the lookup result as a plain `View` and check it with `instanceof FrameLayout` before casting. If it fails, I throw an IllegalArgumentException naming the resource (via `getResourceName(id)`, as the existing error path already does) and the actual class. The root gets the same treatment. I place both checks after the null check, not at the top of `bind`. That way a tree missing `frameSetting` still gets exactly the NullPointerException and message it gets today, whatever its root type. IllegalArgumentException suits here because the caller's `rootView` argument is what is wrong. Wrapping the casts in a try/catch would also work, but it would hide which of the two casts failed.

Examples: with a root that is a LinearLayout holding a FrameLayout with id frameSetting, both checks pass and the same binding comes back as before. In the normal activity inflate path this is the only case, so the activity's use of `binding.frameSetting.id` is unaffected. Now suppose the id sits on a TextView. The current code throws ClassCastException at the cast. The new code throws IllegalArgumentException reading "Required view with ID: <resource name> is not a FrameLayout but android.widget.TextView". A root that is a FrameLayout containing the right child now gets "Root view is not a LinearLayout but android.widget.FrameLayout".

The change callers can notice is the exception type, which moves from ClassCastException to IllegalArgumentException on those malformed trees. The header comment should mention the type check too. Tests should pin the unchanged missing-view NPE, the wrong-child message, the wrong-root message, and the success path.

@@ -2,7 +2,8 @@
  * Builds a typed handle on the settings_activity layout, whose only required child is the
  * frameSetting container. Callers either inflate, which creates the view tree and passes it to
  * bind, or call bind directly on an existing tree; bind checks for the container and throws if it
- * is missing, so a returned binding never holds a null field.
+ * is missing, so a returned binding never holds a null field. It also checks that the container
+ * and the root have the expected types and names the offending view when they do not.
  */
 package com.cyveto.maiqi.databinding;
 
@@ -65,12 +66,25 @@
             id = R.id.frameSetting;
             // findViewById searches the root and its descendants, so the container may sit at any
             // depth.
-            FrameLayout frameSetting = (FrameLayout) rootView.findViewById(id);
+            View frameSetting = rootView.findViewById(id);
             if (frameSetting == null) {
                 break missingId;
             }
+            // A view of the wrong type, or a root that is not the layout's LinearLayout, is
+            // reported by name instead of surfacing as a bare ClassCastException.
+            if (!(frameSetting instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a FrameLayout but ")
+                        .concat(frameSetting.getClass().getName()));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
 
-            return new SettingsActivityBinding((LinearLayout) rootView, frameSetting);
+            return new SettingsActivityBinding((LinearLayout) rootView,
+                    (FrameLayout) frameSetting);
         }
         // Turns the numeric id into its resource name so the exception says which view was absent.
         String missingId = rootView.getResources().getResourceName(id);
